PollingActivity lets its caller choose a status bar colour, but the clock and system icons keep whatever shade the theme gives them. A light colour under a theme with white icons makes them nearly unreadable, and so does a dark colour under a theme with dark icons. When a caller supplies a colour, the icons should contrast with it. A mostly transparent colour should leave them alone, as should having no colour at all or running on Android versions before 6.0, which have no dark icons. When the result arrives and the colour is reset, the icons should go back to the theme's shade.

In onCreate the activity reads the optional statusBarColor from its arguments and, when it is not null, passes it to getWindow().setStatusBarColor. Nothing beside that call touches the icons. The platform does not derive icon shade from the colour given there; shade is a separate property of the window, normally set by the theme. So the caller controls one half of the pair and the theme controls the other, and they agree only by luck.

Two inputs show the gap. With 0xFFFFFFFF and a theme that has white icons, the present lines paint a white bar and leave white icons on it. With 0xFF6200EE and a theme that asks for dark icons, they paint a deep violet bar with dark icons. In both cases the colour is applied exactly as requested and the bar is still hard to read.

One way out is a second argument that lets the caller state the icon shade. I decide against it. The arguments type lives elsewhere, every caller would have to learn about the new value, and a caller could still supply a mismatched pair. Callers launch this activity through an intent that carries a bundle of extras, and they should get the better result with nothing new to pass. The colour already contains the information needed, so the activity can decide by itself.

For the decision I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255, and I treat 128 and above as light. White gives 255, so it gets dark icons. For 0xFF6200EE the channels are 98, 0 and 238, the sum is 56434 and the brightness is 56, so it gets white icons. Color.luminance would be an alternative, but it needs API 24, one level above the first version with dark icons, and integer arithmetic is easy to check by hand.

Alpha needs its own rule. A status bar colour of 0 is fully transparent, yet its channels read as black, so a plain brightness test would force white icons over whatever lies behind the bar. Below an alpha of 128 the background matters more than the colour, and this code knows nothing about the background, so I leave the theme's choice in place. With 0x40FFFFFF the alpha is 64 and the icons stay as they are; with 0x80FFFFFF it is 128 and the colour decides.

The icon shade is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's system UI visibility, available from API 23. On older versions I return before doing anything, so they keep the colour and nothing more. The flag is deprecated on recent platforms in favour of an insets controller, but using that would mean two code paths or a further library class for one bit. Only this bit should change, so I read the current flags, set or clear it, and write the rest back.

The exit path matters too. finishWithResult sets the status bar colour to 0 before it calls finish, and an exit animation follows. If the icons kept the shade picked for the caller's colour, they could be wrong against the transparent bar during that animation. I therefore remember whether the theme had dark icons before changing anything and put that value back right after the colour is reset. The remembered value is a Boolean that stays null when the icons were never touched, so a launch without a colour, or with a mostly transparent one, has nothing to restore.

Recreation needs no saved state. onCreate runs again on a new instance with a new window, so the theme's value is read afresh before being overridden, and the colour block applies the same choice again. Storing the theme value in the instance state would actually be worse, because a configuration change may bring a different theme with it, such as night mode.

Asking for the decor view in onCreate makes the window build its decor a little earlier than setStatusBarColor alone would. That is harmless unless something later requests a window feature on this activity, which would then throw. I think this is unlikely, since super.onCreate has already run, but the hosted fragment should be checked for it. The other thing to check on a device is the dialog: it has a window of its own, and if that window dims or covers the status bar area, the system may take the icon shade from it for as long as it is up.

The comment at the top of the class describes onCreate as applying an optional status bar colour, and describes what happens when a result arrives. Both statements become incomplete, so I extend them to mention the contrasting icons and their restoration. The result code and the extras handed back stay as they are, because the exit change sits entirely before the setResult call.

A test should launch with white and expect the bit set, then launch with 0xFF6200EE under a theme with dark icons and expect it cleared. It should also cover a null colour and 0x40FFFFFF, where the bit must equal the theme's value, and the boundary greys: 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and does not. Finally, delivering a result should bring the bit back to the theme's value, and any other visibility flag set beforehand should survive both steps.

@@ -2,14 +2,18 @@
  * Hosts PollingFragment as a dialog and returns its result to the caller. Arguments are read
  * lazily from the launch intent, and a missing value fails on first use in onCreate. onCreate
  * registers a fragment result listener under a fixed key, applies an optional status bar colour
- * and shows the fragment on first creation only. When a result arrives, the activity finishes with
- * RESULT_OK and the result bundle as intent extras.
+ * with icons that contrast with it, and shows the fragment on first creation only. When a result
+ * arrives, the status bar colour is cleared, the icons return to the theme's shade and the activity
+ * finishes with RESULT_OK and the result bundle as intent extras.
  */
 package app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -22,6 +26,18 @@
      */
     private final kotlin.Lazy<ArgsContract.Args> lazyArgs = kotlin.LazyKt.lazy(new ArgsProducer());
     private final FragmentResultListener resultListener = (str, bundle) -> onResult(this, str, bundle);
+    /**
+     * Brightness, on a scale of 0 to 255, from which a status bar colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * Below this alpha the content behind the bar matters more than the colour itself.
+     */
+    private static final int MIN_DECISIVE_ALPHA = 128;
+    /**
+     * Whether the theme asked for dark status bar icons, or null while the icons are untouched.
+     */
+    private Boolean themeDarkIcons;
 
     private final ArgsContract.Args args() {
         return (ArgsContract.Args) this.lazyArgs.getValue();
@@ -43,6 +59,8 @@
         Integer statusBarColor = args().statusBarColor();
         if (statusBarColor != null) {
             getWindow().setStatusBarColor(statusBarColor.intValue());
+            // The system does not derive the icon shade from the colour.
+            matchStatusBarIcons(statusBarColor.intValue());
         }
         // After recreation the fragment manager restores the dialog itself, so showing it again
         // would add a second copy.
@@ -56,11 +74,48 @@
 
     private final void finishWithResult(Bundle bundle) {
         getWindow().setStatusBarColor(0);
+        restoreStatusBarIcons();
         // -1 is Activity.RESULT_OK.
         setResult(-1, new Intent().putExtras(bundle));
         finish();
         // An enter animation of 0 means none, so only the exit animation plays.
         overridePendingTransition(0, Res.anim.exit);
+    }
+
+    // Picks dark icons on a light colour and white icons on a dark one.
+    private final void matchStatusBarIcons(int color) {
+        // Dark icons exist only since API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < MIN_DECISIVE_ALPHA) {
+            return;
+        }
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        this.themeDarkIcons = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        setDarkStatusBarIcons(isLight(color));
+    }
+
+    private final void restoreStatusBarIcons() {
+        if (this.themeDarkIcons != null) {
+            setDarkStatusBarIcons(this.themeDarkIcons.booleanValue());
+            this.themeDarkIcons = null;
+        }
+    }
+
+    // Changes only the icon flag; all other visibility flags are kept.
+    private final void setDarkStatusBarIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static final boolean isLight(int color) {
+        // The weights reflect how bright each channel looks to the eye.
+        int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return weighted / 1000 >= LIGHT_BRIGHTNESS;
     }
 
     @Override
